Rows in the overflow tab list can show the wrong tab. The label and icon come from a switch that lists seven tab types. Any tab type it does not list leaves the row untouched, so a recycled row keeps the label and icon of the tab it last showed. Adding a tab type means another copy of the same two calls, and a forgotten case fails silently. Every row should always show its own tab type. A type without its own label and icon should still be listed, identifiably, with no icon. The label-and-icon mapping should live in one place.

Today getView takes the tab type at the given position and gets a row, either by inflating one or by reusing convertView. It then runs a switch over seven tab types: ALPHABET, MAP, DISTANCE, DIFFICULTY, DURATION, LENGTH and RANKING. Each case makes the same two calls. It sets a string resource on the label TextView and a drawable as the background of the icon ImageView. The switch has no default. The comment above it already admits that a tab type without a case keeps whatever the row showed before.

That admission is the real defect. The ListView recycles rows, so the row handed back for an unlisted type may have shown ALPHABET a moment earlier. Take that example. The row still reads the R.string.Alphabet text and carries ic_tab_abc as its icon, yet tapping it selects a different tab. Nothing warns about this. The enum probably lives with IDetailListFragment and can grow without anyone opening this adapter, so the gap can appear at any time.

The shape of the switch invites this. Seven cases repeat the same pair of calls with different resource ids. The data is a mapping from tab type to two integers, written out as control flow. A missing entry in that control flow turns into silent inaction. A lookup table states the mapping directly and makes a missing entry an explicit case that the code must handle.

I am choosing between three options. The smallest is a default branch in the existing switch. That fixes the stale row but keeps the seven repeated blocks, and the fallback would sit at the end of a long list. The second puts label and icon ids on the enum itself. That would reach into the fragment interface and tie it to this list's drawables, which the enum's other users probably do not care about, and the change belongs to this adapter alone. The third is an EnumMap keyed by IDetailListFragment.DetailListTabType, filled once in a static block with small immutable TabAppearance entries. Each entry holds a label resource and an icon resource. I take the third. Adding a tab type becomes one put line, and the fallback is a single branch.

The binding itself moves into ViewHolder as a bind method, because the holder owns the two views it fills. getView then only finds or creates the holder and calls bind with the tab type. bind looks up the appearance. When one exists, it sets the label text and the icon background as today. It also makes the icon visible. When none exists, it still touches both views. The label gets the tab type's name() so the row stays identifiable. The icon background is cleared with resource 0 and the icon is made INVISIBLE. INVISIBLE rather than GONE keeps the label where it sits in the other rows.

Setting visibility creates an edge case I have to handle deliberately. Once the fallback hides the icon, a recycled row that later shows a mapped type would stay iconless unless the mapped branch restores it. That is why the mapped branch sets VISIBLE every time, even though the icon starts out visible after inflation. Without that, the fix would only move the stale state somewhere else.

For the mapped types, nothing changes from the user's point of view. DURATION still shows R.string.Dauer with ic_tab_dauer. LENGTH still shows R.string.Strecke with ic_tab_length. RANKING still shows R.string.Qualitaet with ic_tab_rank. The other four keep their pairs too. The table repeats exactly the fourteen resource ids the switch uses today. The only difference a user can notice is the fallback row. It now shows the enum constant's name and no icon, where it used to show whatever was left over.

I also remove the holder field. getView assigns the instance field holder on every call and reads it back in the same call. It only works because getView runs on the UI thread and never re-enters. The value is per call, not per adapter, so it becomes a local ViewHolder in getView. Both branches of the inflate-or-reuse block keep assigning it as they do now. The field is private, so nothing outside the adapter can depend on it.

The rest of getView stays as it is. The arrow is still drawn with ColoredIcon only on inflation. The tag still carries the holder. Rows are still inflated with a null parent. getCount, getItem and getItemId are untouched, so ids still follow positions as their comment says. The constructor keeps its signature, so OverflowFragment's call with getActivity() and its mOverflowTabs list still compiles and behaves the same.

The file's header comment currently says both views are filled from a switch on the tab type. It needs to describe the table and the fallback instead. The comment above the old switch, which describes the stale-row behaviour, gives way to one that says bind sets both views on every call, whatever the type. The EnumMap and Map imports join the existing java.util.List import.

I considered typing getItem covariantly or making unmapped rows non-clickable through isEnabled. Neither belongs to this problem. The first changes nothing a user sees. The second changes which rows a user can pick, a behaviour nobody asked to change. A null entry in the list still fails with a NullPointerException, just as the switch fails on null today. I leave that alone.

A test should pin down the recycling behaviour, not just first binds. Bind a row to ALPHABET and rebind the same row to a type missing from the table. The label must then read that type's name, the icon background must be empty and the icon invisible. Then bind the same row back to ALPHABET and check that the label is R.string.Alphabet again, the icon is ic_tab_abc and the icon is visible. A simple parametrised check should also cover each of the seven mapped types. It should assert the same label and icon the switch produced, so the move into a table cannot swap a pair unnoticed.

Finally, the table's javadoc says what happens to a type that is missing. Anyone who adds a value to DetailListTabType will then find one obvious place to give it a label and icon, and will know the row degrades visibly rather than silently if they forget.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of detail-list tab types, one row per entry in the list passed to
  * the constructor. getView inflates a row or reuses a recycled one, and keeps the row's label and
- * icon views in a ViewHolder stored as the row's tag. It then fills both views from a switch on
- * the tab type at that position. The arrow icon is set only when a row is first inflated, because
+ * icon views in a ViewHolder stored as the row's tag. It then fills both views from a table that
+ * maps each tab type to its label and icon; a tab type without an entry is listed under its name
+ * and without an icon. The arrow icon is set only when a row is first inflated, because
  * recycled rows keep it.
  */
 package de.mirorix.adapters;
@@ -19,7 +20,9 @@
 import de.mirorix.fragments.IDetailListFragment;
 import de.mirorix.images.ColoredIcon;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverflowTabListAdapter extends BaseAdapter {
 
@@ -29,6 +32,54 @@
 	private static class ViewHolder {
 		TextView iv_detail_topBar_ListTabOverflowLabel;
 		ImageView iv_detail_topBar_ListTabOverflowIcon;
+
+		/**
+		 * Shows the given tab type in this row. Both views are set on every call, also for a tab
+		 * type without an entry in TAB_APPEARANCES, so a recycled row never keeps the label or icon
+		 * of the tab it was last bound to.
+		 */
+		void bind(IDetailListFragment.DetailListTabType tabType) {
+			TabAppearance appearance = TAB_APPEARANCES.get(tabType);
+			if (appearance != null) {
+				iv_detail_topBar_ListTabOverflowLabel.setText(appearance.labelRes);
+				iv_detail_topBar_ListTabOverflowIcon.setBackgroundResource(appearance.iconRes);
+				iv_detail_topBar_ListTabOverflowIcon.setVisibility(View.VISIBLE);
+			} else {
+				iv_detail_topBar_ListTabOverflowLabel.setText(tabType.name());
+				iv_detail_topBar_ListTabOverflowIcon.setBackgroundResource(0);
+				iv_detail_topBar_ListTabOverflowIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Label and icon resources of one tab type as shown in the overflow list.
+	 */
+	private static class TabAppearance {
+		final int labelRes;
+		final int iconRes;
+
+		TabAppearance(int labelRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Label and icon for every tab type the overflow list knows how to show. A tab type missing
+	 * here is still listed, with its name as label and no icon.
+	 */
+	private static final Map<IDetailListFragment.DetailListTabType, TabAppearance> TAB_APPEARANCES =
+			new EnumMap<IDetailListFragment.DetailListTabType, TabAppearance>(IDetailListFragment.DetailListTabType.class);
+
+	static {
+		TAB_APPEARANCES.put(IDetailListFragment.DetailListTabType.ALPHABET, new TabAppearance(R.string.Alphabet, R.drawable.ic_tab_abc));
+		TAB_APPEARANCES.put(IDetailListFragment.DetailListTabType.MAP, new TabAppearance(R.string.Karte, R.drawable.ic_tab_karte));
+		TAB_APPEARANCES.put(IDetailListFragment.DetailListTabType.DISTANCE, new TabAppearance(R.string.Entfernung, R.drawable.ic_tab_entfernung));
+		TAB_APPEARANCES.put(IDetailListFragment.DetailListTabType.DIFFICULTY, new TabAppearance(R.string.Schwierigkeit, R.drawable.ic_tab_difficulty));
+		TAB_APPEARANCES.put(IDetailListFragment.DetailListTabType.DURATION, new TabAppearance(R.string.Dauer, R.drawable.ic_tab_dauer));
+		TAB_APPEARANCES.put(IDetailListFragment.DetailListTabType.LENGTH, new TabAppearance(R.string.Strecke, R.drawable.ic_tab_length));
+		TAB_APPEARANCES.put(IDetailListFragment.DetailListTabType.RANKING, new TabAppearance(R.string.Qualitaet, R.drawable.ic_tab_rank));
 	}
 
 	/**
@@ -37,7 +88,6 @@
 	 */
 	private List<IDetailListFragment.DetailListTabType> mOverflowTabs;
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 
 	public OverflowTabListAdapter(Activity activity, List<IDetailListFragment.DetailListTabType> overflowTabs) {
 		mOverflowTabs = overflowTabs;
@@ -66,6 +116,8 @@
 
 		IDetailListFragment.DetailListTabType tabType = mOverflowTabs.get(position);	
 
+		ViewHolder holder;
+
 		// Only a freshly inflated row needs its views looked up and its arrow drawn; a recycled
 		// row already carries both in its tag.
 		if (convertView == null) {
@@ -85,37 +137,8 @@
         }
 
 		// Label and icon are set on every call because a recycled row still shows the tab it was
-		// last bound to; a tab type without a case here keeps whatever the row showed before.
-		switch(tabType) {
-			case ALPHABET:
-				holder.iv_detail_topBar_ListTabOverflowLabel.setText(R.string.Alphabet);
-				holder.iv_detail_topBar_ListTabOverflowIcon.setBackgroundResource(R.drawable.ic_tab_abc);
-				break;
-			case MAP:
-				holder.iv_detail_topBar_ListTabOverflowLabel.setText(R.string.Karte);
-				holder.iv_detail_topBar_ListTabOverflowIcon.setBackgroundResource(R.drawable.ic_tab_karte);
-				break;
-			case DISTANCE:
-				holder.iv_detail_topBar_ListTabOverflowLabel.setText(R.string.Entfernung);
-				holder.iv_detail_topBar_ListTabOverflowIcon.setBackgroundResource(R.drawable.ic_tab_entfernung);
-				break;
-			case DIFFICULTY:
-				holder.iv_detail_topBar_ListTabOverflowLabel.setText(R.string.Schwierigkeit);
-				holder.iv_detail_topBar_ListTabOverflowIcon.setBackgroundResource(R.drawable.ic_tab_difficulty);
-				break;
-			case DURATION:
-				holder.iv_detail_topBar_ListTabOverflowLabel.setText(R.string.Dauer);
-				holder.iv_detail_topBar_ListTabOverflowIcon.setBackgroundResource(R.drawable.ic_tab_dauer);
-				break;
-            case LENGTH:
-                holder.iv_detail_topBar_ListTabOverflowLabel.setText(R.string.Strecke);
-                holder.iv_detail_topBar_ListTabOverflowIcon.setBackgroundResource(R.drawable.ic_tab_length);
-                break;
-			case RANKING:
-				holder.iv_detail_topBar_ListTabOverflowLabel.setText(R.string.Qualitaet);
-				holder.iv_detail_topBar_ListTabOverflowIcon.setBackgroundResource(R.drawable.ic_tab_rank);
-				break;
-		}
+		// last bound to; bind also covers tab types without an entry in TAB_APPEARANCES.
+		holder.bind(tabType);
 
 		return convertView;
 	}
